The reading-guide lesson detail screen always lands on its first tab, 课程详情. Callers that want the teaching courseware or the evaluations (for example after a "see new evaluations" prompt) have no way to ask for them. Worse, every full reload (when another screen marks the detail for refresh and the user comes back) throws the user back to the first tab, even if they were reading the courseware.

Callers should be able to open the screen on a chosen tab by passing an int extra named "tab" (0, 1 or 2, in tab order). Values outside that range should fall back to the nearest valid tab. The tab the user is on should survive full reloads and activity recreation. Callers that pass nothing must still get the first tab.

Today the activity builds its three fragments and the ViewPager in initData, but it binds the SlidingTabLayout only when the lesson detail event arrives. In that event it calls tablayout.setViewPager(viewPager, tabTitles) and then viewPager.setCurrentItem(0). So every arrival of the detail event forces the pager back to position 0. Nothing about the current page is read from the Intent, and nothing remembers what the user had selected.

The detail event does not arrive only once. onResume calls loadLessonDetail again whenever needRefreshOnResume is set, and PublishClassFinshUI sets that flag before returning here. So a teacher reading the courseware tab goes off to publish, comes back, and lands on the lesson detail tab. The hard-coded 0 causes both problems: no caller can choose a starting tab, and reloads discard the user's choice.

My plan is one field, selectedTab, as the single source of truth for the tab to show. It starts from the Intent extra "tab", defaulting to 0 so existing callers see no difference. A page-change listener on the ViewPager keeps it current as the user swipes or taps. The detail event calls viewPager.setCurrentItem(selectedTab) where it used to pass 0. Because the field follows the user, a full refresh in onResume needs no code of its own. The reload ends in the same detail event, which returns to the tab the field holds. I only update the comment in onResume so it no longer implies the screen starts over.

I add public constants for the extra name and the three positions, so callers can write the tab by name rather than by number. The extra stays a plain int called "tab". Callers such as CommonCheckTaskFragment start this screen through ActivityUtils2.startActivityWithBundle with a Bundle, which presumably ends up as Intent extras, so putting an int under "tab" in that bundle is enough. The tabTitles comment already says its order must match the fragments list. I extend it to say the constants rely on the same order.

One alternative is to call viewPager.setCurrentItem(selectedTab) in initData, right after setAdapter, so the page is right even before data arrives. I deliberately avoid that. The tab strip is not bound until the detail event. If the pager were already on page 2 when setViewPager binds the strip, the later setCurrentItem(2) would be a no-op and fire no page selection. The strip would then probably keep highlighting its first tab while the pager shows the third. Leaving the pager on page 0 until after the strip is bound means the first real selection change happens while the strip is listening. That matches how the existing code already orders setViewPager before setCurrentItem.

Another alternative is to keep only the Intent value and re-apply it on each load. That would fix the deep link but still yank the user away from a tab they picked themselves after a refresh. It would also fight the user, because a refresh triggered by returning from another screen would reopen whatever the caller asked for minutes ago. Tracking selections through a ViewPager.SimpleOnPageChangeListener covers both cases with one field. The listener only assigns the position, so it cannot disturb the existing page-title rewriting in onEvaluationEvent.

Out-of-range values need a decision. ViewPager probably clamps the item itself when setting it, but I want selectedTab to stay meaningful rather than hold 7 or -3. A small clampTab helper pulls any value into 0 through tabTitles.length - 1. The detail tab is the floor, so -3 becomes 0 and 7 becomes 2. I bound it by tabTitles.length rather than fragments.size() because tabTitles is a final array that exists from construction. The helper is then safe to call from the restore callback regardless of timing, and the adapter already ties the two together by position.

Recreation is the other way the tab gets lost. If the system destroys and recreates the activity, initData runs again and reads the original Intent. Without saved state the user would be returned to whatever the caller requested. I save selectedTab in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, clamped like the Intent value. onRestoreInstanceState runs after onCreate, and so probably after initData. The detail request is posted to the pager and answered later over the network, so the restored value should be in place before the detail event applies it. Restoring the view hierarchy may also make the ViewPager reselect its saved page and fire the listener. That writes the same value, so the order between the two does not matter.

I declare both state callbacks public. Activity declares them protected, and widening access in an override is always legal. If the base activity already made either of them public, a protected override would fail to compile. The file already overrides onResume and onPause as public, so this fits its style.

Take a caller that passes tab 2. Today the detail event binds the strip and calls setCurrentItem(0), so the user sees 课程详情. With the change, initData stores 2, the pager sits on page 0 until the event, the strip is bound, and setCurrentItem(2) shows 课程评价 with the strip following the selection. A caller passing nothing gets getIntExtra's default of 0, exactly as before. A caller passing 7 gets the last tab rather than a silent snap to some page.

Now take a user on the courseware tab (position 1) who leaves for a screen that sets needRefreshOnResume. On return, onResume hides the panels, shows loading and calls loadLessonDetail as it does now. When the detail event arrives, the current lines put the pager on 0. The new lines put it on 1, because the listener recorded 1 when the user selected it. The start button or progress panel logic after that point is untouched.

The listener also fires when the detail event itself calls setCurrentItem(selectedTab) and the page changes. It then writes back the value it was given, so there is no feedback loop. onEvaluationEvent rebinds the strip with new titles but never touches the pager's item. If that rebind ever reset the strip's highlight, it would do so with or without this change, so I leave it alone.

A test should pin down a few things. Launching without the extra shows position 0 after the detail event, and launching with 1 or 2 shows that page. A negative value and a value of 3 or more clamp to 0 and 2. Selecting a page, setting needRefreshOnResume and resuming keeps that page after the reload. A recreation with a saved tab restores it even when the Intent names a different one. It is also worth checking that the strip's highlighted tab matches the pager after the first load with tab 2. That is the case the decision not to move the pager early in initData exists for.

Nothing else in the file depends on the current item. handleMoreMenuItem, the share and report paths, and the static fields that other screens read are unaffected. Existing launches keep landing on the first tab.

@@ -141,6 +141,23 @@
      * missing planId becomes 0.
      */
     private static int planId, courseType;
+    /**
+     * Intent extra holding the tab to open on, by position in tabTitles. Callers that leave it
+     * out get the first tab; values outside the tab range are pulled back into it.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab positions, in the order of tabTitles and the fragments list. */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_COURSEWARE = 1;
+    public static final int TAB_EVALUATION = 2;
+    /** Key under which the shown tab survives the activity being recreated. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab to show once the lesson detail is bound. It starts from the Intent (or saved state),
+     * follows every page the user selects, and is re-applied on each detail load, so a full
+     * refresh in onResume keeps the user on the tab they had open.
+     */
+    private int selectedTab = TAB_DETAIL;
     private String videoUrl;
     /**
      * Cleared whenever the lesson shows as not started or a full refresh begins; it is never set
@@ -182,8 +199,9 @@
     }
 
     /**
-     * Order must match the fragments list, because the adapter reads page titles by position.
-     * Index 2 is rewritten at runtime with the evaluation count.
+     * Order must match the fragments list, because the adapter reads page titles by position, and
+     * the TAB_ constants rely on the same order. Index 2 is rewritten at runtime with the
+     * evaluation count.
      */
     private final String tabTitles[] = {"课程详情", "教学课件", "课程评价"};
     /**
@@ -220,11 +238,12 @@
         ReadingCheckingTopicDetailUI.dataChanged = false;
         Intent intent = getIntent();
         // Defaults apply when an extra is missing: planId, lessonId and courseType fall back to 0,
-        // and round falls back to 1.
+        // round falls back to 1, and the tab falls back to the first one.
         planId = intent.getIntExtra("planId", 0);
         lessonId = intent.getIntExtra("lessionId", 0);
         courseType = intent.getIntExtra("courseType", 0);
         round = intent.getIntExtra("round", 1);
+        selectedTab = clampTab(intent.getIntExtra(EXTRA_TAB, TAB_DETAIL));
         lastRound = round;
         lessonTitle = intent.getStringExtra("lessonTitle");
         bookName = intent.getStringExtra("book_name");
@@ -259,6 +278,15 @@
         // With three pages, a limit of 2 keeps every page attached whichever tab is current.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new ReadingClassPagerAdapter(getSupportFragmentManager()));
+        // Tracks the page the user is on, so the next detail load returns to it instead of the
+        // first tab. The pager itself stays on its first page here; the stored tab is applied in
+        // the detail event after the tab strip is bound, so the strip sees the change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         detailPresenter = new PresenterFacade();
         evaluationPresenter = new TeacherPresenter(this);
@@ -275,7 +303,8 @@
     public void onResume() {
         super.onResume();
         // Full refresh: hide both the progress panel and the start button, show loading, and
-        // refetch. The detail event then decides which of the two to show again.
+        // refetch. The detail event then decides which of the two to show again, and returns the
+        // pager to the tab the user had open.
         if (needRefreshOnResume) {
             llStartClass.setVisibility(View.GONE);
             btnStartClass.setVisibility(View.GONE);
@@ -297,6 +326,20 @@
         Jzvd.releaseAllVideos();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before the detail event applies the tab, so the restored value
+        // replaces the one read from the Intent.
+        selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+    }
+
     /**
      * A planId of 0 means no plan was passed, so the lesson id is sent as the key instead. For
      * example, planId 0 and lessonId 42 request "42"; planId 7 requests "7".
@@ -313,6 +356,20 @@
         detailPresenter.loadReadingCheckSchedule(this, planId, 0, token);
     }
 
+    /**
+     * Pulls a tab position into the range of tabTitles: -1 becomes the first tab and 5 the last,
+     * so a bad extra or saved value never points the pager at a page that does not exist.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return TAB_DETAIL;
+        }
+        if (position >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return position;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMasterPieceLessionDetailEvent(MasterPieceLessionDetailBean.RetobjBean bean) {
         lessonInfo = bean.getMasterpieceLessonInfo();
@@ -336,9 +393,10 @@
         MaterialContact.setBook_name(bookName);
 
         // Tabs are bound only after data arrives, and rebound on every detail load, so titles stay
-        // in step with tabTitles.
+        // in step with tabTitles. The pager then moves to the requested or last selected tab, after
+        // binding so the strip follows the selection.
         tablayout.setViewPager(viewPager, tabTitles);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(selectedTab);
 
         //获取本地数据
         LessionFileBean bean1 = DbManager.getInstance().getLessionFile(0, lessonId, "导读课视频");
